The employees screen fetches companies, devices, departments and designations only once, when it is created. If one of those lookups fails, for example during a short network drop, its data stays missing until the user leaves the screen and opens it again, because pulling to refresh reloads only the employee list. Refreshing should also fetch again whichever lookups failed, without repeating those that succeeded or are still running. Lookups that are unfinished when the screen is destroyed should be cancelled, since today they keep running and still deliver their results.

In onCreate the screen starts four lookups through CAApiService: getCompanyLists, getDevicesLists, getDepartmentList and getDesignationsList. Each one subscribes with a consumer that receives the view model and with an error handler. That is the only point at which these lines start them, so each lookup has exactly one chance per activity instance. When one fails, its error handler is called and nothing remembers that the data never arrived.

The natural recovery gesture is a refresh, but onRefresh only sets currentPage to INITIAL_PAGE, calls scheduleRefresh and calls filterEmployees. It restarts none of the lookups. A user who loses the connection while the screen opens can therefore pull down, see employees appear, and still have no departments in the view model. Those values probably feed the filter dialog, so the visible symptom is likely to be a filter section with no options.

There is a second weakness in the same block. Every subscription is passed to CompositeDisposable().add(...), and each of those expressions creates a new container that is dropped immediately. The code looks as if it manages the subscriptions, yet no reference survives with which to dispose them. onDestroy clears the filter model but leaves the requests alone, so an unfinished lookup continues after the screen is gone and its consumer still runs.

Both problems come from the lookups being anonymous and started inline, so I want to give each lookup an identity. A small private enum, EmployeeLookup, names the four. One function, startLookup, maps each value to its service call, consumer and error handler. onCreate then starts every value in declaration order, which is companies, devices, departments and designations, the same order as today.

To know what to retry, I keep a set called failedLookups. An entry goes in through doOnError, placed after observeOn(AndroidSchedulers.mainThread()), so the set is written on the main thread just before the existing error handler is called. The handlers themselves keep their role and their arguments. Refreshes also belong to the main thread: SwipeRefreshLayout invokes its listener there, and EmployeeSearchListener posts its call to the main looper. A plain mutable set is therefore enough.

I considered recording success instead, by wrapping each consumer. That would need the response type of every call in this class, and it would leave open whether a lookup with no recorded success has failed or is merely slow. Recording failures avoids both difficulties. I also considered a retry operator on each stream, but immediate retries during an outage would mostly fail again, whereas a refresh is the moment when the user believes the connection is back.

The simplest alternative is to restart all four lookups on every refresh. I reject it because onRefresh is not reached only by the swipe gesture. SearchViewCallbacks and EmployeeSearchListener call it too, so ordinary use of the search would repeat four requests that have already succeeded. With the set, a refresh after four successes finds nothing to retry and starts no lookup at all.

retryFailedLookups copies the set, clears it and only then starts the copied entries. Clearing first matters for a second refresh that arrives while a retry is still in flight: the set no longer holds that lookup, so no duplicate request starts. If the retry fails as well, doOnError puts the entry back and the next refresh tries again. Iterating over a copy also means that the loop never depends on a collection that startLookup's callback can modify.

Take a launch where getDepartmentList fails and the other three calls succeed. Under the present lines, a later onRefresh calls scheduleRefresh and filterEmployees(0) and nothing else, so the departments stay absent. Under the new lines, failedLookups holds DEPARTMENTS after the failure. The same onRefresh empties the set, calls getDepartmentList once more and then calls filterEmployees(0). If the departments arrive this time, EmployeeDepartmentsConsumer receives them and a third refresh starts no lookup.

Take as a second example a user who closes the screen while getDevicesLists is still waiting for its answer. Today the subscription has no owner, so EmployeeDevicesConsumer is still invoked when the answer arrives. With the new lines, lookupDisposables holds the subscription and onDestroy disposes it, so neither the consumer nor DevicesErrorHandler is called afterwards. A disposed stream does not reach doOnError either, so cancellation is never recorded as a failure.

I use dispose rather than clear in onDestroy because the container must not be used again. A refresh that EmployeeSearchListener has already posted could still run after destruction, and with a disposed container any subscription that such a late refresh creates is disposed as soon as it is added. Rotation is safe as well, because the recreated activity has its own container and its own empty set, and its onCreate starts all four lookups again. A result cancelled with the old instance is thus requested afresh by the new one.

Some things deliberately stay as they are. The arguments 2 and "active", the consumers, the error handlers and the !! on each service result carry over, so a null from the service still throws. The refresh spinner is not tied to the lookups: onRefresh still calls scheduleRefresh and filterEmployees in that order. One visible consequence is that a retry which fails calls its error handler again, so any message that the handler shows will probably appear once per failed attempt.

There is a limit that I accept. Only an error signalled by the stream counts as a failure. If the service reports some problems inside a normal response, the consumer receives that response and the lookup is not retried. Whether that happens depends on the service and its consumers, and it still has to be checked, but treating such a response as a failure would require knowledge that belongs to the consumers rather than to this activity.

A test should use a fake service that counts calls. It should pin down that creation calls each lookup once, that a refresh after four successes adds no lookup calls, and that a refresh after one failure repeats only the failed one. It should also cover two refreshes during one pending retry, which must yield a single extra call, and a retry that fails and is then repeated by the next refresh. Finally, destroying the activity with a pending lookup and then completing it should leave its consumer uncalled.

@@ -5,7 +5,8 @@
  * rows to the adapter and track the current page. Swipe-to-refresh and EventBus events set
  * currentPage back to INITIAL_PAGE before reloading, which tells the list observers to reset the
  * list and the filter visibility. Registration with EventBus happens in onCreate and is undone in
- * onDestroy, which also clears the shared EmployeeFilterModel.
+ * onDestroy, which also cancels unfinished lookups and clears the shared EmployeeFilterModel. A
+ * lookup that failed is started again by the next onRefresh.
  */
 package com.velnetia.talbevan.view.employees
 
@@ -83,11 +84,27 @@
     var isLastPage = false
 
     /**
+     * Owns the subscriptions of all lookups so that onDestroy can cancel the unfinished ones.
+     */
+    private val lookupDisposables = CompositeDisposable()
+    /**
+     * Lookups whose last attempt ended in an error. Read and changed on the main thread only.
+     */
+    private val failedLookups = mutableSetOf<EmployeeLookup>()
+
+    /**
      * onEvent handles these values. FILTER_EMPLOYEE_LIST reloads and updates the filter icon,
      * while UPDATE_EMPLOYEE_LIST reloads through search or filter depending on the search view.
      */
     enum class UpdateEvents {
         FILTER_EMPLOYEE_LIST, UPDATE_EMPLOYEE_LIST
+    }
+
+    /**
+     * The background lookups that fill the view model, in the order in which onCreate starts them.
+     */
+    private enum class EmployeeLookup {
+        COMPANIES, DEVICES, DEPARTMENTS, DESIGNATIONS
     }
 
     override fun onBackPressed() {
@@ -118,49 +135,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Each lookup runs on the scheduler from subscribeScheduler and delivers on the main
-        // thread. The four run independently, so they can finish in any order, and the !! throws
-        // if the service returns null.
-        CompositeDisposable().add(
-            CAApiService.ServiceProvider.getInstance(viewModel.application)
-                .getCompanyLists(2, "active")!!
-                .subscribeOn(subscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    EmployeeCompaniesConsumer(viewModel),
-                    CompaniesErrorHandler.INSTANCE
-                )
-        )
-        CompositeDisposable().add(
-            CAApiService.ServiceProvider.getInstance(viewModel.application)
-                .getDevicesLists()!!
-                .subscribeOn(subscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    EmployeeDevicesConsumer(viewModel),
-                    DevicesErrorHandler.INSTANCE
-                )
-        )
-        CompositeDisposable().add(
-            CAApiService.ServiceProvider.getInstance(viewModel.application)
-                .getDepartmentList()!!
-                .subscribeOn(subscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    EmployeeDepartmentsConsumer(viewModel),
-                    VerhoeffTables.INSTANCE
-                )
-        )
-        CompositeDisposable().add(
-            CAApiService.ServiceProvider.getInstance(viewModel.application)
-                .getDesignationsList()!!
-                .subscribeOn(subscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    EmployeeDesignationsConsumer(viewModel),
-                    DesignationsErrorHandler.INSTANCE
-                )
-        )
+        // The four lookups run independently, so they can finish in any order.
+        EmployeeLookup.values().forEach { startLookup(it) }
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         binding.refreshLayout.isRefreshing = false
@@ -250,6 +226,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Unfinished lookups must not deliver to a destroyed screen. A recreated activity starts
+        // its own.
+        lookupDisposables.dispose()
         // Clearing the shared filter, together with the init block, means the next launch starts
         // without a filter.
         EmployeeFilterModel.clearFilter()
@@ -322,9 +301,10 @@
 
     /**
      * Swipe-to-refresh always reloads through filterEmployees from page 0, without using
-     * searchQuery.
+     * searchQuery. It also starts the lookups again that failed earlier.
      */
     override fun onRefresh() {
+        retryFailedLookups()
         currentPage = INITIAL_PAGE
         scheduleRefresh()
         viewModel.filterEmployees(currentPage)
@@ -336,6 +316,62 @@
         Handler(Looper.getMainLooper()).post {
             if (!isFirstLoad) binding.refreshLayout.isRefreshing = true
         }
+    }
+
+    /**
+     * Starts one lookup on the scheduler from subscribeScheduler and delivers on the main thread.
+     * An error is recorded in failedLookups before the error handler sees it. The !! throws if
+     * the service returns null.
+     */
+    private fun startLookup(lookup: EmployeeLookup) {
+        val service = CAApiService.ServiceProvider.getInstance(viewModel.application)
+        val disposable = when (lookup) {
+            EmployeeLookup.COMPANIES ->
+                service.getCompanyLists(2, "active")!!
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { failedLookups.add(lookup) }
+                    .subscribe(
+                        EmployeeCompaniesConsumer(viewModel),
+                        CompaniesErrorHandler.INSTANCE
+                    )
+            EmployeeLookup.DEVICES ->
+                service.getDevicesLists()!!
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { failedLookups.add(lookup) }
+                    .subscribe(
+                        EmployeeDevicesConsumer(viewModel),
+                        DevicesErrorHandler.INSTANCE
+                    )
+            EmployeeLookup.DEPARTMENTS ->
+                service.getDepartmentList()!!
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { failedLookups.add(lookup) }
+                    .subscribe(
+                        EmployeeDepartmentsConsumer(viewModel),
+                        VerhoeffTables.INSTANCE
+                    )
+            EmployeeLookup.DESIGNATIONS ->
+                service.getDesignationsList()!!
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { failedLookups.add(lookup) }
+                    .subscribe(
+                        EmployeeDesignationsConsumer(viewModel),
+                        DesignationsErrorHandler.INSTANCE
+                    )
+        }
+        lookupDisposables.add(disposable)
+    }
+
+    private fun retryFailedLookups() {
+        // Cleared before the restart, so another refresh during a pending retry does not start
+        // the same lookup twice.
+        val retries = failedLookups.toList()
+        failedLookups.clear()
+        retries.forEach { startLookup(it) }
     }
 
     // The application's shared scheduler, created on first use
